The add-company form needs a more reliable commit flow. The category spinner always has an item selected, so the form never really makes the user choose one. Someone who never opens the spinner quietly submits the first category on the list. Commit can also be tapped again while a request is still pending, which posts the same company twice. A name made only of spaces passes the empty check. Network errors, and success replies that carry no usable company, give the user no feedback at all. After the first commit, the form should require an explicit category, allow only one submission at a time, clear itself after a success, and report every failure.

The spinner is filled from catNames. A separate HashMap named cat, built inside onCreateView, turns the chosen label into the id that goes out as cat_id. The guard in onClick treats mId == 0 as "no category chosen". The field comment claims mId stays 0 until a spinner item is selected. That claim is true, but it does not help. An Android Spinner reports its initial selection through onItemSelected when it is first laid out, and that selection is position 0. So mId becomes cat.get("国资银行"), which is 2, before the user touches anything. The "请选择公司列别" toast is effectively unreachable. A user who types a name and taps commit posts cat_id 2 without ever having picked it.

The cleanest fix is to make position 0 something that is not a category. I put a hint label at the front of catNames that maps to id 0. The existing mId != 0 check then does what it was written to do. The form starts with no category, and the user has to pick one.

Once positions shift by one, the label-to-id map becomes awkward. Its order lives in catNames while its ids live in a map filled in a different method. Nothing ties the two together except that the strings have to match exactly. I replace the map with a parallel int array, catIds, declared right next to catNames. Index i of one belongs to index i of the other, so the order comment can state the pairs directly. Position 8 now gives 19 and position 9 gives 18, because everything moved down one slot. onItemSelected indexes catIds with the position argument it already receives, instead of asking the spinner again and going through a string lookup. A bounds check falls back to 0, and onNothingSelected also resets mId to 0. I considered keeping the map and only adding the hint as a key with value 0. That still leaves two structures that can drift apart, and the rewrite costs about the same.

The HashMap import stays, because addCompany still builds its params with it. The Map import stays for the same reason. The class header comment describes the old name-to-map-to-id chain, so it has to be corrected to describe the indexing into catIds and the hint at position 0.

The second weakness is the submission itself. onClick calls addCompany directly on every tap that passes the name and category checks. Nothing records that a request is in flight, so a quick double tap sends two POSTs with the same token, name and cat_id. The server will probably create the company twice. I add a boolean mSubmitting. It is set through a small setSubmitting helper that also enables or disables the commit button. onClick ignores taps while it is true and sets it just before addCompany.

Every way the request can finish must clear the flag. Otherwise the form is locked for good. I clear it once at the top of onResponse, before the switch, so the success branch, the 1001/1002/1003 session branch and the default failure branch are all covered by one line. I clear it again in the error listener. Volley delivers both callbacks on the main thread, so touching the button there is safe. If the fragment's view is torn down and rebuilt from the back stack while a request is pending, the new button is inflated enabled. So onCreateView applies the current flag right after wiring the click listener. The helper checks mButton for null, which covers a callback that arrives before any view exists.

The error listener currently only prints the stack trace. Its comment says the user gets no toast. That is the feedback gap. I keep the printStackTrace call and add a toast when mActivity is still set, in the same form as the other toasts in the file. Then I correct the comment above it.

The success branch has a similar silent path. If code is 0 but data is missing, or getCompanyItem yields bank_id -1 or an empty fullname, the reply is dropped without a word, and the comment says so. I restructure it so item, bank_id and fullname are derived once, with -1 and "" when there is no data. A single condition then decides between success and failure, and the failure side shows the same "添加公司失败" toast as the default branch. The success toast and the mOnCallBack.passCompany(fullname, bank_id) call stay as they are. mOnCallBack stays not null-checked, as its comment explains.

On success the form should not invite a second post of the same company. Before calling the callback, I empty the name field, set the spinner back to position 0 and zero mId. The reset happens before passCompany, because the callback probably navigates away. The order of the "添加成功" toast and the callback is unchanged.

The third small gap is in name validation. The emptiness test runs on the raw text, and Check.delTrim runs only afterwards, so "   " passes and is posted as a trimmed, presumably empty name. delTrim already returns what mCompanyName holds today, which is a String. I call it first and test the trimmed result, keeping the order "name first, category second" that the comment describes. The comment is updated to match. The trimmed value is then reused as mCompanyName, so delTrim still runs exactly once per accepted commit.

Take a user who types "测试公司" and taps commit without opening the spinner. Today the initial onItemSelected has set mId to 2, so a POST goes out with cat_id "2". With the change, position 0 is the hint, mId is 0, nothing is posted, and the "请选择公司列别" toast appears. If the user then picks "资管公司", which is now position 8, mId becomes 19. A double tap yields one POST, because the second tap finds mSubmitting true. When the reply with code 0 and a full company arrives, the field clears, the spinner returns to the hint and the button is enabled again.

A second case is a name of three spaces with a category picked. Today the raw length of 3 passes and a request goes out. After the change, the trimmed name is probably empty, the field shows "公司名不能为空", and nothing is sent.

Callers are unaffected. CompanyListFragment still constructs the fragment with new CompanyAddFragment(mOnCallBack), and neither constructor nor newInstance changes. The request parameters, the URL and the meaning of cat_id stay exactly as they are, so the server sees the same protocol. Only the ids for deliberately chosen categories reach it now.

A test should pin several things down. The first spinner position must leave mId at 0 and block commit. Each real label must map to the same id as the old map did, for example 国资银行 → 2, 资管公司 → 19, 担保公司 → 18 and 其他公司 → 20. A second tap during a pending request must not queue another request. The button must be enabled again after a success, a session-error code, a code-0 reply without data, and a Volley error. A whitespace-only name must be rejected before any request is built.

@@ -1,8 +1,10 @@
 /*
  * Form for creating a company on the server: the user types a name and picks a category from a
  * spinner, and the commit button posts the token, name and category id through the shared Volley
- * queue. The spinner position maps to a display name in catNames, that name maps to a numeric id
- * in cat, and the id is held in mId until commit. A successful reply is parsed into a Company and
+ * queue. The spinner position indexes both the display name in catNames and the numeric id in
+ * catIds; position 0 is a hint with id 0, so a category has to be picked explicitly. The id is
+ * held in mId until commit, and only one commit is in flight at a time. A successful reply clears
+ * the form, is parsed into a Company and
  * handed to the OnCallBack, which comes from the constructor or from the host activity in
  * onAttach. Session-error codes send the user to the login screen instead.
  */
@@ -56,15 +58,25 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Maps each spinner label to the category id sent as cat_id; every entry of catNames has a key
-     * here, so the lookup in onItemSelected never unboxes a null.
-     */
-    private Map<String, Integer> cat;
-    /**
-     * Stays 0 until a spinner item is selected; no value in cat is 0, so onClick treats 0 as no
-     * category chosen.
+     * Label at spinner position 0. It stands for no category and maps to id 0, so the form starts
+     * without a category instead of silently taking the first real one.
+     */
+    private static final String CAT_HINT = "请选择公司类别";
+    /**
+     * Category id sent as cat_id for each spinner position; index i belongs to catNames[i], and
+     * index 0 is the hint with id 0.
+     */
+    private int [] catIds = {0, 2, 4, 5, 6, 7, 16, 17, 19, 18, 23, 26, 25, 20};
+    /**
+     * Id of the selected category. It is 0 while the hint is selected; no real category has id 0,
+     * so onClick treats 0 as no category chosen.
      */
     private int mId = 0;
+    /**
+     * True from the moment a commit is posted until its reply or error arrives; while true the
+     * commit button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting = false;
     private String mCompanyName;
     private SearchEditText medNewCompany;
     private Activity mActivity;
@@ -72,10 +84,10 @@
     private Spinner spinnerDropDown;
     private OnCallBack mOnCallBack;
     /**
-     * The order here fixes the spinner positions and is not sorted by id: for example, position 7
-     * maps to 19 and position 8 maps to 18.
-     */
-    private String [] catNames = {"国资银行","民营银行","城商行","农商行","互联网银行","小贷公司","典当行","资管公司","担保公司","投资公司","投资咨询公司","投资经纪公司","其他公司"};
+     * The order here fixes the spinner positions and must match catIds; it is not sorted by id:
+     * for example, position 8 maps to 19 and position 9 maps to 18. Position 0 is the hint.
+     */
+    private String [] catNames = {CAT_HINT,"国资银行","民营银行","城商行","农商行","互联网银行","小贷公司","典当行","资管公司","担保公司","投资公司","投资咨询公司","投资经纪公司","其他公司"};
     private View mLyBack;
 
     public CompanyAddFragment() {
@@ -122,20 +134,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        cat = new HashMap<>();
-        cat.put("国资银行", 2);
-        cat.put("民营银行", 4);
-        cat.put("城商行", 5);
-        cat.put("农商行", 6);
-        cat.put("互联网银行", 7);
-        cat.put("小贷公司", 16);
-        cat.put("典当行", 17);
-        cat.put("资管公司", 19);
-        cat.put("担保公司", 18);
-        cat.put("投资公司", 23);
-        cat.put("投资咨询公司", 26);
-        cat.put("投资经纪公司", 25);
-        cat.put("其他公司", 20);
         View v = inflater.inflate(R.layout.fragment_company_add, container, false);
         medNewCompany = v.findViewById(R.id.edNewCompany);
         medNewCompany.setListener(new SearchEditText.Listener() {
@@ -152,20 +150,20 @@
         spinnerDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int sid =spinnerDropDown.getSelectedItemPosition();
-                // Example: position 0 gives catNames[0], whose id in cat is 2, so cat_id 2 is
-                // posted. The listener reads the spinner's own selected position rather than the
-                // position argument.
-                mId=cat.get(catNames[sid]);
+                // Example: position 0 is the hint and gives id 0, so commit asks for a category;
+                // position 1 gives catNames[1], whose id in catIds is 2, so cat_id 2 is posted.
+                mId = position >= 0 && position < catIds.length ? catIds[position] : 0;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                mId = 0;
             }
         });
         mButton = v.findViewById(R.id.btnCommit);
         mButton.setOnClickListener(this);
+        // A view rebuilt while a commit is still pending starts with the button disabled.
+        mButton.setEnabled(!mSubmitting);
         mLyBack=v.findViewById(R.id.LyBack);
         mLyBack.setOnClickListener(this);
         return v;
@@ -190,25 +188,32 @@
                 String fullname;
                 JSONObject obj;
                 Company item;
+                // Every reply ends the pending commit, whatever its code.
+                setSubmitting(false);
                 switch (code) {
                     case 0:
                         obj = response.optJSONObject("data");
-                        if (obj != null) {
-                            item = getCompanyItem(obj);
-                            bank_id =item.getBankId();
-                            fullname =item.getFullname();
-                            // getCompanyItem turns a missing bank_id into -1 and a missing
-                            // fullname into an empty string, so this passes only when both came
-                            // back. Otherwise the reply is dropped with no toast.
-                            if (bank_id >-1 && !fullname.equals("")) {
+                        item = obj != null ? getCompanyItem(obj) : null;
+                        bank_id = item != null ? item.getBankId() : -1;
+                        fullname = item != null ? item.getFullname() : "";
+                        // getCompanyItem turns a missing bank_id into -1 and a missing fullname
+                        // into an empty string, and a reply without data counts the same, so this
+                        // passes only when both came back.
+                        if (bank_id > -1 && !fullname.equals("")) {
+                            resetForm();
                             if (mActivity != null) {
+                                CustomToast.showToast(mActivity,
+                                        "添加成功", 1000);
+                            }
+                            // mOnCallBack is not null-checked: it comes from the callback
+                            // constructor or, in a rebuilt fragment, from the host activity in
+                            // onAttach.
+                            mOnCallBack.passCompany(fullname,bank_id);
+                        } else if (mActivity != null) {
+                            // A success code without a usable company is reported as a failure
+                            // instead of being dropped silently.
                             CustomToast.showToast(mActivity,
-                                    "添加成功", 1000);
-                        }
-                        // mOnCallBack is not null-checked: it comes from the callback constructor
-                        // or, in a rebuilt fragment, from the host activity in onAttach.
-                        mOnCallBack.passCompany(fullname,bank_id);
-                        }
+                                    "添加公司失败", 1000);
                         }
                         break;
                     // These three codes are handled as an invalid session: the login screen opens
@@ -236,13 +241,17 @@
             }
         };
 
-        // Network and parse failures are only printed: the user gets no toast and the form stays
-        // as it is.
+        // Network and parse failures end the pending commit and show a toast; the form keeps its
+        // input so the user can try again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-
+                setSubmitting(false);
+                if (mActivity != null) {
+                    CustomToast.showToast(mActivity,
+                            "网络异常，添加公司失败", 1000);
+                }
             }
         };
 
@@ -267,15 +276,42 @@
         return item;
     }
 
+    /**
+     * Marks a commit as started or finished and enables the commit button only when none is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mButton != null) {
+            mButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Empties the name and puts the spinner back on the hint after a company has been added, so
+     * the next commit cannot repost the same company by accident.
+     */
+    private void resetForm() {
+        medNewCompany.setText("");
+        spinnerDropDown.setSelection(0);
+        mId = 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
-                // Emptiness is checked on the raw text, before Check.delTrim runs. The name is
-                // checked first and the category second.
-                if (medNewCompany.getText().length() > 0) {
+                // While a commit waits for its reply, further taps post nothing.
+                if (mSubmitting) {
+                    break;
+                }
+                // The name is trimmed before the emptiness check, so a name of only spaces is
+                // rejected. The name is checked first and the category second.
+                String name = Check.delTrim(medNewCompany);
+                if (name.length() > 0) {
                     if(mId !=0) {
-                        mCompanyName = Check.delTrim(medNewCompany);
+                        mCompanyName = name;
+                        setSubmitting(true);
                         addCompany();
                     } else {
                         if (mActivity != null) {
